The edit-profile dialog accepts anything the user types and always queues a profile update when Update is pressed. Two things go wrong. First, a name, bio, location or website longer than the profile service allows (20, 160, 30 and 100 characters) still goes out as a background job and can only fail there. Second, pressing Update without touching any field still sends a network request. The fields should stop input at those limits. Pressing Update on untouched fields should just close the dialog without queueing anything.

Right now onCreateDialog inflates the layout, fills the four EditText fields from the User passed in the arguments, and wires an update button. When pressed, that button builds a JobUpdateProfile from the four field texts, hands it to the network job manager with addJobInBackground, and dismisses the dialog. Nothing checks the texts first. The comment above the job says so: all four texts are sent as typed.

That causes two problems, both tied to what this dialog does. The profile endpoint has fixed field limits: 20 characters for the name, 160 for the description, 30 for the location and 100 for the website. The EditTexts have no limit set here, and the layout probably sets none either. So an over-long value travels all the way into a background job, which can only fail after the dialog is gone. The user gets no chance to fix it. Also, the update button cannot tell "I changed something" from "I pressed update out of habit". Every press costs a request that writes back the same values, including the website's display text, which is not necessarily what the user originally entered.

For the limits I want the fields themselves to refuse extra input, not to reject the whole form after the fact. One alternative is to validate on click and show errors. But an AlertDialog positive button dismisses automatically, so errors would need a custom click handler installed after show, plus new message strings. Attaching an InputFilter.LengthFilter to each field is simpler and gives immediate feedback: the field stops accepting characters. I will append the filter to whatever filters the view already carries rather than replace them. If the layout sets its own filter, such as one for the URL field, it keeps working. A small static helper, limitLength, does the array copy once for all four fields, and four constants hold the limits with a comment explaining them.

Where the filters go matters. Filters also apply to setText, so installing them before the fields are filled would silently cut off an existing value that is already too long. The saved profile would then look changed, even though the user never touched it. I therefore apply the limits after the `if(user!=null)` block. An existing over-long value is shown in full. A LengthFilter with no room left rejects insertions but still lets deletions through, because a deletion's replacement is empty. So such a field can only be shortened, which is the right direction.

For the no-op case I record what each field holds right after it is filled and the limits are applied: initialName, initialDescription, initialLocation, initialWebsite. These are final locals so the anonymous listener can read them. In onClick I read the four current texts through a textOf helper. If all four equal their initial values, the dialog dismisses without creating a job. Otherwise the job gets the four current texts exactly as before, still untrimmed. A cleared field still goes out as an empty string. I will reword the existing comment to say this holds once at least one field differs.

Rotation needs a moment's thought. When the fragment is recreated, onCreateDialog runs again and fills the fields from the arguments, so the initial values are taken from the User again. The dialog's own saved view state restores what the user had typed only afterwards. The comparison therefore still measures against the profile, not against the half-typed text, which is what I want. When there is no user, all initial values are empty strings. Pressing update on a still-empty form now sends nothing. Before, it queued a job with four empty strings, which could only blank a profile or fail.

Two examples. Suppose a user named "Ann" with a description, a location and a URL opens the dialog and presses update without typing. Today that queues JobUpdateProfile("Ann", description, location, displayText). With the new lines, every current text equals its initial one, so the dialog just closes and no job is queued. Suppose instead the user types a 25-character name. Today all 25 characters reach the job. Now the name field stops at 20, and the job carries those 20 characters with the other three fields unchanged.

Nothing outside the file needs to change. The show method, the "user" argument key and the JobUpdateProfile constructor call stay as they are, so the profile screen's call to EditProfileDialog.show with its account data behaves the same until the user types past a limit or presses update. The only new import is android.text.InputFilter. View and EditText are already imported.

Tests should cover these cases. Pressing update on untouched fields queues no job. Changing one field queues a job that carries all four current texts. Typing past each limit leaves the field at exactly 20, 160, 30 and 100 characters. A prefilled value that is already over its limit is shown uncut and counts as unchanged when left alone. An existing filter on a field survives next to the length filter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,13 @@
     EditText mLocationView;
     @InjectView(R.id.profile_website)
     EditText mWebsiteView;
+
+    // Longest values the profile update accepts for each field. The fields refuse input beyond
+    // these, so an over-long value never reaches the network job.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+    private static final int MAX_LOCATION_LENGTH = 30;
+    private static final int MAX_WEBSITE_LENGTH = 100;
 
     public static void show(FragmentActivity activity, User user){
         EditProfileDialog f = new EditProfileDialog();
@@ -58,6 +66,20 @@
             }
         }
 
+        // The limits are applied after the fields are filled in, so an existing value that is
+        // already longer is shown in full rather than cut short; it can only be shortened.
+        limitLength(mNameView, MAX_NAME_LENGTH);
+        limitLength(mDescriptionView, MAX_DESCRIPTION_LENGTH);
+        limitLength(mLocationView, MAX_LOCATION_LENGTH);
+        limitLength(mWebsiteView, MAX_WEBSITE_LENGTH);
+
+        // What the fields hold before the user types anything, to tell a real change apart from
+        // pressing update on untouched fields.
+        final String initialName = textOf(mNameView);
+        final String initialDescription = textOf(mDescriptionView);
+        final String initialLocation = textOf(mLocationView);
+        final String initialWebsite = textOf(mWebsiteView);
+
         return new AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -67,14 +89,21 @@
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // All four texts are sent as typed, so a cleared field is sent as an empty
-                        // string rather than skipped.
-                        JobUpdateProfile job = new JobUpdateProfile(
-                                mNameView.getText().toString(),
-                                mDescriptionView.getText().toString(),
-                                mLocationView.getText().toString(),
-                                mWebsiteView.getText().toString()
-                        );
+                        String name = textOf(mNameView);
+                        String description = textOf(mDescriptionView);
+                        String location = textOf(mLocationView);
+                        String website = textOf(mWebsiteView);
+
+                        // Nothing to send if every field still holds what it was filled in with.
+                        if(name.equals(initialName) && description.equals(initialDescription)
+                                && location.equals(initialLocation) && website.equals(initialWebsite)){
+                            dialogInterface.dismiss();
+                            return;
+                        }
+
+                        // Once any field differs, all four texts are sent as typed, so a cleared
+                        // field is sent as an empty string rather than skipped.
+                        JobUpdateProfile job = new JobUpdateProfile(name, description, location, website);
 
                         // The job is queued and the dialog closes at once, without waiting for the
                         // update to finish.
@@ -84,4 +113,17 @@
                 })
                 .create();
     }
+
+    private static void limitLength(EditText view, int maxLength){
+        // Keeps any filters the layout already set and adds the length limit after them.
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        view.setFilters(filters);
+    }
+
+    private static String textOf(EditText view){
+        return view.getText().toString();
+    }
 }
